The thumb's position is known only in canvas coordinates. When a view is resized, setCircle and setRectangle merely clamp the old point, so a thumb three quarters of the way across no longer marks the same value. Callers who think in fractions must convert by hand.

Let callers read the thumb's place as a fraction of its shape on each axis, and place it by fraction without reporting, even before a shape exists. Let them opt in to keeping that fraction when the shape changes, including through a zero-size layout. Callers who don't opt in must see the same positions as today.

The controller stores one thing about the thumb: an absolute point in currentX and currentY. Both shape setters finish by passing that same stored point back through updatePosition with publishing turned off. That guarantees the thumb fits the new shape, but it says nothing about whether the thumb still means what it meant before. For a control whose thumb stands for a value, the meaning lies in where the thumb sits relative to the shape, and that is never recorded.

A concrete case shows the loss. With a rectangle of 0, 0, 200, 100 and a moveTo(150, 25), the thumb is three quarters across and one quarter down. If the view doubles and setRectangle(0, 0, 400, 200) follows, the stored point already fits, so it stays at (150, 25). That is now 0.375 across and 0.125 down. The user has touched nothing and the thumb marks a different value.

Shrinking is worse, because clamping destroys information. From the same start, a rectangle of 0, 0, 100, 50 pushes the thumb to (100, 25), the right-hand edge. Going back to the original rectangle leaves it at (100, 25), not (150, 25). Nothing in the stored state could bring the old place back, so this cannot be repaired later from the absolute point alone.

I therefore want the controller to remember the position as fractions as well. Each axis runs from 0 at the left or top to 1 at the right or bottom of a frame. For a rectangle the frame is the rectangle itself; for a circle it is the enclosing square. One definition for both shapes means the arithmetic is written once, and a change from one kind of shape to the other still has a sensible reading. A polar form for circles would suit some controls better, but it would need a second set of rules and would not carry over to a rectangle.

The carrying-over has to be optional. Existing callers set a shape and get their absolute point clamped, and some probably rely on that. SliderController, for one, sets its rectangle and also calls moveTo with a point it works out from its own fraction. So keepRelativePosition starts as false, and in that state a shape change still hands currentX and currentY to updatePosition as it does now. With it on, the first example lands on (300, 50), and the shrinking example goes to (75, 12.5) and back to (150, 25).

The natural spot to record fractions is right after updatePosition stores newX and newY. Touches, moveTo and shape changes all pass through there, so the fractions cannot fall out of step with the point. It also comes before the onPositionChanged call, which means a listener can read relativeX and relativeY inside its callback and get values for the point just reported. That makes a second callback unnecessary, and the existing one keeps its signature.

Zero extent is the case that needs most care. SliderController passes the same x as left and right, so a naive division would give NaN for that axis. A view may also pass through a layout of no size at all. In both cases there is no fraction to compute, so I keep whatever was known before. With the option on, a thumb at 0.75 and 0.25 that goes through setRectangle(0, 0, 0, 0) sits at (0, 0) for that moment, yet still returns to (300, 50) when the rectangle becomes 0, 0, 400, 200.

That leaves the question of what to say before anything is known. I prefer null to a made-up 0 or 0.5, because 0 is a real place and a caller could not tell it from "not measured". For the slider's x axis the answer then simply stays null as long as its thumb is placed by touch or moveTo. When a shape change finds a null fraction on one axis, that axis falls back to its present coordinate and gets clamped, which is today's rule.

Placing by fraction should work in the order views tend to need it, with the value known first and the size later. So moveToRelative clamps its arguments to 0..1 and stores them even with no shape, and the first shape then carries them out whether or not keepRelativePosition is set. Before the first shape, a stored fraction can only have come from such a request, since an absolute placement without a shape resets both fractions to null. That also settles precedence: whichever placement came last wins.

For a controller that has never been placed by fraction, the first shape behaves as before. Both fractions are null, each axis falls back to currentX or currentY, and updatePosition clamps that point. The branch for a first shape therefore needs no extra condition to protect current callers.

A placement by fraction still goes through updatePosition, so the shape has the last word. In a circle, the corner of the enclosing square lies outside the circle, and asking for (0, 0) cannot put the thumb there. The thumb ends where clamping leaves it, and the fractions are then recomputed from that point, so what a caller reads back describes the real thumb and not the request. I want this written in the documentation, since it is the one case with a sized shape where reading back visibly differs from what was asked.

For the frame I use a small private class of four floats instead of RectF. The rectangle setter already builds a RectF, but setCircle is plain arithmetic today, and TouchRulesTest exercises it. Bringing a platform type into that path could matter to a test running on a plain JVM, and the frame needs nothing RectF offers. Its fraction results are held to 0..1, so a rounding error on the edge of a circle cannot yield something like 1.0000001.

Fractions are derived again after each carry, so a long run of resizes can gather ordinary float rounding. That is far below a pixel at view sizes, and a separate untouched copy would bring back the risk of two states disagreeing. The comments need attention too: the note on currentY says x is available only through onPositionChanged, which is then true only for canvas coordinates.

Tests should pin down the default first: after a resize with the option off, the thumb stays at (150, 25) and the fractions read 0.375 and 0.125. Then come the same resize with the option on, the shrink and return, the zero-size layout in between, and a rectangle with equal left and right giving a null relativeX. A placement of (0.5, 0.25) before setRectangle(0, 0, 200, 100) should end at (100, 25). None of the placements or shape changes should call onPositionChanged.

@@ -4,6 +4,10 @@
  * clamps the point to the current shape, stores it and reports it to onPositionChanged. moveTo,
  * setCircle and setRectangle take the same path but never report. Setting a shape re-clamps the
  * stored position at once, so it already fits the new shape at the next draw.
+ *
+ * The position is also kept as a fraction of the shape's frame on each axis. moveToRelative places
+ * the thumb by fraction, without reporting, and keepRelativePosition makes a change of shape keep
+ * the fractions instead of the absolute point.
  */
 package app.touch
 
@@ -22,12 +26,38 @@
     var renderer: Renderer? = null
 
     /**
-     * Only y is readable from outside; x is available only through onPositionChanged.
+     * In canvas coordinates only y is readable from outside; x is available in them only through
+     * onPositionChanged. See relativeX and relativeY for the place within the shape.
      */
     var currentY = 0f
         private set
 
     var onPositionChanged: ((newX: Float, newY: Float) -> Unit)? = null
+
+    /**
+     * How far across the shape's frame the thumb is, from 0 at the left edge to 1 at the right
+     * edge. The frame is the rectangle itself, or the square that encloses the circle.
+     *
+     * Null while it is not known, which is the case until a shape with some width has been set or
+     * moveToRelative has been called. A shape without width leaves the last known value in place.
+     * The value is already up to date when onPositionChanged is called.
+     */
+    var relativeX: Float? = null
+        private set
+
+    /**
+     * The same as relativeX for the vertical axis, from 0 at the top edge to 1 at the bottom edge.
+     */
+    var relativeY: Float? = null
+        private set
+
+    /**
+     * Decides what setCircle and setRectangle do with a thumb that already has a place in a shape.
+     * When false, the absolute position is kept and only clamped to the new shape. When true, the
+     * thumb moves to the same relativeX and relativeY in the new shape, so that it goes on marking
+     * the same value after a resize.
+     */
+    var keepRelativePosition = false
 
     private var currentX = 0f
 
@@ -38,6 +68,11 @@
     private var shape: Shape? = null
     private var bounds: RectF? = null
     private var circle: Circle? = null
+
+    /**
+     * The box around whichever shape was set last. Null only while no shape has been set.
+     */
+    private var frame: Frame? = null
 
     fun draw(canvas: Canvas) {
         renderer?.render(canvas, currentX, currentY)
@@ -57,20 +92,38 @@
     fun setCircle(centreX: Float, centreY: Float, radius: Float) {
         shape = Shape.CIRCLE
         circle = Circle(centreX, centreY, radius)
-        updatePosition(currentX, currentY, false)
+        fitTo(Frame(centreX - radius, centreY - radius, centreX + radius, centreY + radius))
     }
 
     fun moveTo(x: Float, y: Float) {
         updatePosition(x, y, false)
+    }
+
+    /**
+     * Places the thumb by fraction of the shape's frame, with the meaning given at relativeX and
+     * relativeY. Values outside 0..1 are clamped. Without a shape the fractions are remembered and
+     * carried out when the first shape is set, unless the thumb is placed in another way before.
+     *
+     * The shape still has the last word. The corners of a circle's frame lie outside the circle,
+     * so there the thumb ends up on the circumference and the fractions read back differ from
+     * those given.
+     */
+    fun moveToRelative(x: Float, y: Float) {
+        relativeX = x.coerceIn(0f, 1f)
+        relativeY = y.coerceIn(0f, 1f)
+        if (frame != null) {
+            placeAtRelative()
+        }
     }
 
     fun setRectangle(l: Float, t: Float, r: Float, b: Float) {
         shape = Shape.RECTANGLE
         bounds = RectF(l, t, r, b)
-        updatePosition(currentX, currentY, false)
-    }
-
-    // Constrains the position to the current shape, if any, before storing it.
+        fitTo(Frame(l, t, r, b))
+    }
+
+    // Constrains the position to the current shape, if any, before storing it together with its
+    // fractions of the frame. Every change of position ends up here.
     private fun updatePosition(eventX: Float, eventY: Float, publishUpdate: Boolean) {
         // With no shape, with a rectangle shape whose bounds are missing, or with a point inside
         // the circle, this expression yields null and the raw point is kept.
@@ -112,9 +165,44 @@
 
         currentX = newX
         currentY = newY
+        rememberRelative()
 
         if (publishUpdate) {
             onPositionChanged?.invoke(newX, newY)
+        }
+    }
+
+    // Takes over the frame of a shape that has just been set and moves the thumb into that shape.
+    private fun fitTo(newFrame: Frame) {
+        // Before the first shape, fractions can only come from a moveToRelative that is still
+        // waiting to be carried out, so they are used whatever keepRelativePosition says.
+        val isFirstShape = frame == null
+        frame = newFrame
+
+        if (isFirstShape || keepRelativePosition) {
+            placeAtRelative()
+        } else {
+            updatePosition(currentX, currentY, false)
+        }
+    }
+
+    // An axis whose fraction is not known keeps its present coordinate, which is then clamped.
+    private fun placeAtRelative() {
+        val targetX = relativeX?.let { frame?.xAt(it) } ?: currentX
+        val targetY = relativeY?.let { frame?.yAt(it) } ?: currentY
+        updatePosition(targetX, targetY, false)
+    }
+
+    // Derives the fractions from the stored position. Without a shape there is nothing to measure
+    // against, and older fractions no longer describe the thumb.
+    private fun rememberRelative() {
+        val f = frame
+        if (f == null) {
+            relativeX = null
+            relativeY = null
+        } else {
+            relativeX = f.fractionOfX(currentX) ?: relativeX
+            relativeY = f.fractionOfY(currentY) ?: relativeY
         }
     }
 
@@ -123,6 +211,30 @@
     enum class Shape {
         RECTANGLE,
         CIRCLE
+    }
+
+    /**
+     * The upright box around a shape, used to convert between canvas coordinates and fractions.
+     */
+    private class Frame(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+
+        fun xAt(fraction: Float): Float = left + (right - left) * fraction
+
+        fun yAt(fraction: Float): Float = top + (bottom - top) * fraction
+
+        fun fractionOfX(x: Float): Float? = fractionBetween(left, right, x)
+
+        fun fractionOfY(y: Float): Float? = fractionBetween(top, bottom, y)
+
+        // Null when the axis has no extent, as with a track that is only a vertical line.
+        private fun fractionBetween(start: Float, end: Float, value: Float): Float? {
+            val extent = end - start
+            return if (extent > 0f) {
+                ((value - start) / extent).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+        }
     }
 
     interface Renderer {
